The payment summary for a nomination carries its subtotal, service fee and total only as ready-made display text, with nothing saying which currency they are in. The screen can show "12.50" but the payment step has no reliable way to know whether that is dollars or euros, and would have to guess or parse it from the text. We want the nomination-for-payment details to be able to carry the currency code of the charge, given in a consistent form however the source spells it. Nominations built without one must behave exactly as they do today.

NominationForPayment is an immutable holder that a Builder fills in and then copies into a new object through a private constructor. It keeps the payment id, the provider key, the point-based flag and six display strings for the award and its costs. The comment above the fields already says that money values are kept as ready-made text and that nothing parses them. That is fine for showing a summary. It leaves a gap for the charge itself, though: the object cannot say what currency subtotal, serviceFee and total are expressed in.

The cause is simply that no field exists for it. The mapper builds these objects with the Builder, and the payment fragment's binding reads the display getters. Whoever starts the charge is therefore left with only a formatted string. Parsing the currency out of text like total would be fragile and locale-dependent, and it would contradict the comment that nothing here parses money values. The clean way is to carry the code as its own value next to the texts.

I follow the pattern every other value in this class already uses. There is a private final field, a line in the private constructor that copies it from the builder, a plain getter, and a builder field with a chaining setter. No constructor of NominationForPayment is public, so there is no signature to widen. Callers that never call the new setter get a builder field that was never assigned, which is null, so their objects keep every value they get today and simply report no currency. I considered giving the field a default currency. A wrong default is worse than an honest null for something tied to a charge, so I leave it null unless it is set. The top-of-file comment lists what the object holds, so I extend that list to mention the currency code.

The one piece of logic belongs in the setter. Currency codes coming from an API or a mapper may arrive as "usd", "USD" or with stray whitespace. If the object stores them exactly as given, every reader has to normalise them again. The setter therefore trims the value and upper-cases it. It uses Locale.ROOT so that a device locale with unusual casing rules cannot change the letters, and that needs an import of java.util.Locale. A null argument, or one that is empty after trimming, clears the stored code to null. The getter then promises one of two things: either null, or a non-empty upper-case code.

A few examples. Under the current code there is no way to record a currency at all, and a summary built with total "12.50" carries nothing beyond that text. With the new setter, currencyCode(" usd ") followed by build() gives getCurrencyCode() returning "USD", and getTotal() still returns "12.50". Calling currencyCode("  ") or currencyCode(null) leaves getCurrencyCode() returning null. Calling currencyCode("eur") on a builder that was already given "USD" replaces the code with "EUR". That is the same last-write-wins behaviour the other setters have.

Reuse of a builder stays safe. build copies the builder's current value into a final field, so setting a different currency afterwards does not touch objects built earlier, as the Builder comment already promises. The build comment says that with no setters called all texts are null. That remains true, because the currency code is also null in that case, so the comment needs no change.

I do not validate that the code has three letters or that it is a known ISO code. The class deliberately performs no checks, and the build comment says so. Rejecting codes here would add an exception path that none of the existing setters have. I also leave the money texts unchanged and do not tie them to the currency, as the getter's comment states. The mapper will probably want to pass the code from the server response next. That lives outside this class and still has to be checked against what the response provides.

A test should pin down four cases: the default of null when the setter is never called, trimming and upper-casing of a lower-case padded code, null and blank input both ending as null, and a code set after build() not leaking into the built object. It should also confirm that the existing getters return exactly what they did before for a fully populated builder.

@@ -1,10 +1,12 @@
 /*
  * Holds, unchangeable once built, the details needed to pay for a nomination: the payment id, the
- * key used with the payment provider, whether the client is point based, and display texts for the
- * award and its costs. Values are set only through Builder, whose build copies the current builder
- * values into a new object.
+ * key used with the payment provider, whether the client is point based, display texts for the
+ * award and its costs, and the currency code those costs are charged in. Values are set only
+ * through Builder, whose build copies the current builder values into a new object.
  */
 package com.obbetia.android.data.dto;
+
+import java.util.Locale;
 
 /**
  * A nomination registered for payment: its payment id, the key to tokenize a card with, and the
@@ -28,6 +30,11 @@
     private final String subtotal;
     private final String serviceFee;
     private final String total;
+    /**
+     * ISO 4217 code of the currency the costs above are in, upper case, or null when the builder
+     * was given none.
+     */
+    private final String currencyCode;
 
     /**
      * Private, so Builder.build is the only way in. Any builder field left unset arrives here as
@@ -43,6 +50,7 @@
         subtotal = builder.subtotal;
         serviceFee = builder.serviceFee;
         total = builder.total;
+        currencyCode = builder.currencyCode;
     }
 
     public String getApiKey() {
@@ -82,6 +90,14 @@
     }
 
     /**
+     * Returns the upper-case currency code, such as "USD", or null if none was set. The money texts
+     * themselves are not checked against it.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
      * Each setter returns the same builder for chaining. A builder can be reused: later setter
      * calls do not affect objects it has already built, since every field is copied at build time.
      */
@@ -95,6 +111,7 @@
         private String subtotal;
         private String serviceFee;
         private String total;
+        private String currencyCode;
 
         public Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
@@ -142,6 +159,20 @@
         }
 
         /**
+         * Trims the code and stores it in upper case, so "usd" and " USD " both give "USD". Null or
+         * a code that is empty after trimming clears the currency back to null.
+         */
+        public Builder currencyCode(String currencyCode) {
+            if (currencyCode == null) {
+                this.currencyCode = null;
+                return this;
+            }
+            String trimmed = currencyCode.trim();
+            this.currencyCode = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
          * Performs no checks. Building with no setters called gives an object whose texts are all
          * null.
          */
